Blocking or unblocking a user from the profile's overflow menu leaves the menu stale. The request goes through and the feed is told about the change, but the profile's blacklist state is never updated. After a successful block the menu still offers 拉黑, and after an unblock it still offers 取消拉黑. The user sees no sign that anything happened, and tapping again sends the same request twice. After a successful block or unblock, the profile's state and the menu should both flip to the opposite action. A failed request should leave them unchanged.

refreshMenu builds the title-bar menu from profileModel.blacklistFlag: a value of 1 gives 取消拉黑 and anything else gives 拉黑, followed by 举报 and the shield entry. The special-follow and shield actions in this helper feed their results back into that model. The special-follow and addShield responses post a message code to messageHandler, and the handler sets the matching flag, calls refreshMenu and notifies the adapter. The block path is the exception. In showBlockDialog, the CommonApiManager.blackUser callback dismisses its LoadingDialog and, on success, calls FeedReceiver.notifyUserBlack. It never changes profileModel, and it never reaches refreshMenu. The comment there even says that neither the model nor the menu is updated.

The result is easy to trace. Take a profile with blacklistFlag 0 and shieldState 0, whose menu is [拉黑, 举报, 屏蔽]. The user confirms both dialogs and the server accepts the block. blacklistFlag stays 0, so the next refreshMenu still gives [拉黑, 举报, 屏蔽]. The unblock case is the same in reverse: a profile with blacklistFlag 1 keeps showing 取消拉黑 after the unblock succeeds. showBlockDialog sends the unblock request at once, with no confirmation, so a second tap on that stale entry goes straight to the server again.

The handler already has what the block side needs. MSG_RESET_RELATION clears specialFollow and followOn, sets blacklistFlag to 1 and relationType to 3, rebuilds the menu and notifies the adapter. That is exactly the state a blocked user should be in, and nothing sends it today. The nearby MSG_BLOCK_SUCCESS looks like the obvious choice, but it leaves blacklistFlag alone, so it would not flip the entry. I will send MSG_RESET_RELATION when isBlack is true and leave MSG_BLOCK_SUCCESS as it is.

Nothing covers unblocking, so it needs its own code. I will add MSG_UNBLOCK_SUCCESS with the value 21. That is the next free number after MSG_SHIELD_DONE's 20, and it avoids the duplicated 19. Its case hides the fragment's loading indicator, as the neighbouring cases do, then sets blacklistFlag to 0, calls refreshMenu and notifies the adapter. It does not restore followOn, specialFollow or relationType. An unblock does not bring back a follow relation, and the fragment's later data reload is the right place to learn the real relation.

I am routing both outcomes through messageHandler rather than changing the model inside the callback. The shield path does the same, and it means the handler runs the update on the thread that built the helper. removeShield is the counter-example: its callback changes the model directly, and copying that would repeat an inconsistency instead of following the established pattern. The handler's guard also helps. If the fragment or model is gone by the time the message arrives, it is simply dropped.

Failure keeps today's behaviour: the dialog is dismissed and nothing else happens, so the flag and menu stay as they were. That matches the wanted outcome. The isBlack flag is captured when showBlockDialog runs, so the message chosen always matches the request that was actually sent, even if the menu changes in between.

The fragment builds two helpers over the same profileModel. The flag written by one helper is therefore seen by the other. Whichever helper handles the message calls refreshMenu, and that writes into the shared title-bar moreWindow. The labels there are probably dispatched by the fragment or title bar rather than by this helper's own list, so only the text needs to flip.

A test should cover four cases. A successful block on a model with blacklistFlag 0 should leave blacklistFlag 1, relationType 3 and followOn false, with 取消拉黑 as the first menu entry. A successful unblock should leave blacklistFlag 0 with 拉黑 first. A failed request in either direction should leave the model and menu untouched. The comment in showBlockDialog also has to be corrected, since it would otherwise say the menu is not updated.

@@ -104,6 +104,10 @@
 	 * 屏蔽
 	 */
 	private final int MSG_SHIELD_DONE = 20;
+	/**
+	 * 取消拉黑成功
+	 */
+	private final int MSG_UNBLOCK_SUCCESS = 21;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this helper.
 	 * Network callbacks send codes here so that model and view updates run on that thread.
@@ -154,12 +158,21 @@
 					refreshMenu(profileModel);
 					menuAdapter.notifyDataSetChanged();
 		        	break;
+				// Sent after a successful block from showBlockDialog.
 		        case MSG_RESET_RELATION:
 					fragment.hideLoading();
 					profileModel.specialFollow = false;
 					profileModel.followOn = false;
 					profileModel.blacklistFlag = 1;
 					profileModel.relationType = 3;
+					refreshMenu(profileModel);
+					menuAdapter.notifyDataSetChanged();
+					break;
+				// Sent after a successful unblock. Clearing blacklistFlag makes refreshMenu offer
+				// 拉黑 again; the follow flags are left as the block set them.
+				case MSG_UNBLOCK_SUCCESS:
+					fragment.hideLoading();
+					profileModel.blacklistFlag = 0;
 					refreshMenu(profileModel);
 					menuAdapter.notifyDataSetChanged();
 					break;
@@ -386,14 +399,20 @@
 			public void clickSubmit(View v) {
 				final LoadingDialog dialog1 = LoadingDialog.showLoading(activity, "请求中...");
 				// The loading dialog is dismissed whatever the result. On success the feed
-				// receiver is told about the block change, but neither profileModel nor the menu
-				// is updated here.
+				// receiver is told about the block change, and messageHandler updates
+				// blacklistFlag and rebuilds the menu so it offers the opposite action. On
+				// failure profileModel and the menu stay as they were.
 				CommonApiManager.blackUser(profileModel.uid, isBlack, new CommonCallback<Boolean>() {
 					@Override
 					public void callback(Boolean result) {
 						dialog1.dismiss();
 						if (result) {
 							FeedReceiver.getInstance().notifyUserBlack(profileModel.uid, isBlack);
+							if (isBlack) {
+								messageHandler.sendEmptyMessage(MSG_RESET_RELATION);
+							} else {
+								messageHandler.sendEmptyMessage(MSG_UNBLOCK_SUCCESS);
+							}
 						}
 					}
 				});
